Once a user picks Edit on a comment in the comment sheet, there is no way to back out. The only ways forward are to send the text or to close the whole sheet, because a back press dismisses it. Back should leave edit mode first, with the comment shown as it was before editing, and only the next back press should close the sheet. Picking Edit on a second comment should cancel the first edit in the same way. The edit must also stay with its own comment when other comments are deleted or the first page is refreshed.

Choosing Edit in the action sheet sets adapter.isEdit to true, passes itemPos to adapter.setEditPos, rebinds that row and dismisses the action sheet. From then on, the only place that resets these two values is the success path of the two update requests, which sets isEdit to false and the edit position to -1. Nothing lets the user say "never mind". A user who opens the editor by mistake has to send something or abandon the sheet.

The back key does not help today. In onCreateDialog the only dismissal wiring is the click listener on btnClose, and the dialog gets no key handling of its own. A back press therefore falls through to the dialog's default behaviour, which closes it. On most Android screens back undoes the innermost state first, and here that state is the edit.

The sheet itself does not know that an edit is running, since it only pushes the state into the adapter. I want the sheet to remember two things: the row being edited and the comment as it looked when editing began. I could read the state back from the adapter, but I only know that isEdit can be set and that setEditPos exists. A small record on this side keeps the change inside one class, and -1 keeps its existing meaning of "no row".

The original content matters as much as the position. The adapter probably writes the typed text into the Comment object before it asks for an update, so after a failed request the list entry may already hold text that the server never accepted. If cancelling only switched isEdit off, the row could then show that unsaved text as though it were real. I therefore take a copy when editing starts and put the copy back into the list when the edit is cancelled.

For the copy I use Gson, because the update callbacks in this class already turn JSON trees into Comment objects the same way. I also assign type and primId explicitly, since they tie the entry to its local row. Storing only the text would be lighter, but restoring it would mean assigning to the comment's text property, and I would still have to check that it can be written. Swapping the whole entry uses the removeAt, add and notifyItemChanged sequence that the update callbacks already rely on.

To catch back I use setOnKeyListener on the dialog. The listener runs before the dialog's own key handling, and returning true stops the dismissal. It acts only on the release of KEYCODE_BACK, and only when that event is not cancelled. If no edit is running it returns false and the dialog closes as before. Making the dialog non-cancelable during an edit would be simpler, but it would also block a tap outside the sheet, and that should keep working.

An open keyboard normally consumes the first back press itself, so the user may press back once to hide the keyboard, once to leave the edit and once to close the sheet. That order is what people expect. The key listener does depend on back arriving as a key event. An app that opts in to the newer back callbacks would need a different hook, and this one probably does not opt in, but that is worth checking.

Take a comment at row 3 with the text "Nice", where the user types "Nice post" and then presses back. Under the present lines the dialog is dismissed and the edit goes with it. Under the new lines originalComment is not null, so the edit state is cleared, the copy with "Nice" goes back to index 3, the row is rebound and the key is consumed. A second back press finds originalComment null, the listener returns false, and the sheet closes.

Starting an edit on a second row needs care too. At present the new position is handed to the adapter and only the new row is rebound, so the earlier row can keep its editor on screen. With a single remembered position the earlier row would also be out of reach of back. Starting an edit elsewhere therefore cancels the running one first, which restores and rebinds that row. Choosing Edit again on the row already being edited keeps the first copy, because a new copy could contain the half-typed text.

Deleting a comment moves the rows below it. Suppose row 4 is being edited and row 1 is deleted. Today the list entry is removed and the adapter is told about the removal, but the edit position stays at 4, where the former row 5 now sits. Cancelling by that number would overwrite the wrong comment. Under the new lines both the remembered position and the adapter's position become 3. If the deleted row is the edited one, edit mode simply ends, and a deletion below the edited row changes nothing.

A page 1 load raises the same question, because updateCommentUi hands the adapter a whole new list. A user can start an edit on the rows shown first while a refresh is still under way. Before setData runs for page 1, I look up the edited comment by id in the incoming list. If it moved from index 0 to index 1, the edit moves to 1 and the copy is renewed from the fresh entry, so a later cancel does not bring back stale data. If it is absent, the edit ends. Later pages skip this step, since setData receives false for them and they are presumably appended below.

The lost-connection branch for page 1 hides recyclerComment and shows the empty view. If an edit stayed active behind that view, the next back press would seem to do nothing. I cancel the edit there before the list disappears, so back closes the sheet straight away. The branch for later pages leaves the list visible and needs no such step.

Both update callbacks now end the edit through one shared function, so the sheet's record and the adapter's state are always cleared together. The replacement of the row with the server's copy stays as it is in both. The close button still closes the sheet at once, even during an edit. ProductActivity and DocumentDetailActivity create the sheet with the no-argument constructor, and that is unaffected, because all the new state is private and starts out empty.

A test should pin down that back during an edit leaves the dialog showing and restores the original text, including after a failed update, and that the next back dismisses it. It should also cover editing row 4 and deleting row 1, row 4 and row 6, expecting position 3, no edit and position 4. For the refresh, it should check one list where the edited comment has moved and one where it is gone. Finally, it should confirm that starting a second edit restores the first row.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -143,16 +144,25 @@
                 }
             }
 
-            // Edit is handled locally: the adapter marks one row as being edited, and
-            // notifyItemChanged rebinds that row so it shows the edit state.
+            // Edit is handled locally: startEdit marks one row as being edited and rebinds it so
+            // it shows the edit state.
             if (pos == 0) {
-                adapter.isEdit = true
-                adapter.setEditPos(itemPos)
-                adapter.notifyItemChanged(itemPos)
-                bottomSheet?.dismiss()
-            }
-        }
-    }
+                startEdit(itemPos, comment)
+                bottomSheet?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Row being edited, or -1 when there is none. It always matches the position last given to
+     * adapter.setEditPos.
+     */
+    private var editPos = -1
+    /**
+     * Copy of the edited comment as it was before editing, put back into the list when the edit is
+     * cancelled. Null when no row is being edited.
+     */
+    private var originalComment: Comment? = null
 
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -192,6 +202,15 @@
         }
 
         binding.btnClose.setOnClickListener { dialog.dismiss() }
+
+        // The key listener runs before the dialog's own handling of back. While a row is being
+        // edited, back cancels the edit and is consumed. Otherwise it closes the sheet as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            isBackReleased && cancelEdit()
+        }
 
         // Without an owner there is no repository or API to use, so the dialog is returned before
         // the adapter and list are set up.
@@ -305,8 +324,7 @@
 
                     // Edit mode is left for all rows, and the entry at the same position is
                     // swapped for the server's copy and rebound.
-                    adapter.isEdit = false
-                    adapter.setEditPos(-1)
+                    endEdit()
                     adapter.list.removeAt(position)
                     adapter.list.add(position, cm)
                     adapter.notifyItemChanged(position)
@@ -358,8 +376,7 @@
                     cm.primId = comment.primId
                     owner!!.commentRepo.createOrUpdate(cm)
 
-                    adapter.isEdit = false
-                    adapter.setEditPos(-1)
+                    endEdit()
                     adapter.list.removeAt(position)
                     adapter.list.add(position, cm)
                     adapter.notifyItemChanged(position)
@@ -421,6 +438,7 @@
                         adapter.notifyItemRemoved(position)
                         totalComment -= 1
                         binding.tvCommentCount.text = totalComment.toString()
+                        followRemovedRow(position)
                         // Flags that the comment count has changed, since totalComment itself is
                         // not returned to the owner.
                         owner!!.appManager.hasUpdateCommentCount = true
@@ -468,6 +486,7 @@
                         adapter.notifyItemRemoved(position)
                         totalComment -= 1
                         binding.tvCommentCount.text = totalComment.toString()
+                        followRemovedRow(position)
                         owner!!.appManager.hasUpdateCommentCount = true
                     } else {
                         showSnackBar(res.message ?: response.message())
@@ -559,6 +578,8 @@
                         // and spinner are hidden and the empty view is shown, even if cached page
                         // 1 was already displayed.
                         if (page == 1) {
+                            // An edit in a hidden list would swallow the next back press.
+                            cancelEdit()
                             binding.recyclerComment.visibility = View.GONE
                             binding.loadingComment.visibility = View.GONE
                             binding.emptyComment.visibility = View.VISIBLE
@@ -611,8 +632,93 @@
      */
     fun updateCommentUi(pageNumber: Int, list: ArrayList<Comment>, completion: () -> Unit) {
         adapter.removeLoadingIndicator()
+        // Page 1 replaces the whole list, so a running edit has to find its comment again.
+        if (pageNumber == 1) followReloadedList(list)
         adapter.setData(pageNumber == 1, list)
         completion()
+    }
+
+    /**
+     * Puts one row into edit mode. An edit running on another row is cancelled first. Choosing the
+     * same row again keeps the copy taken the first time, which holds no half-typed text.
+     */
+    private fun startEdit(position: Int, comment: Comment) {
+        if (editPos != position) {
+            cancelEdit()
+            editPos = position
+            originalComment = copyComment(comment)
+        }
+
+        adapter.isEdit = true
+        adapter.setEditPos(position)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves edit mode and shows the comment as it was before editing. Returns false when no row
+     * is being edited.
+     */
+    private fun cancelEdit(): Boolean {
+        val original = originalComment ?: return false
+        val position = editPos
+        endEdit()
+
+        adapter.list.removeAt(position)
+        adapter.list.add(position, original)
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Clears the edit state here and in the adapter. It does not rebind any row.
+     */
+    private fun endEdit() {
+        adapter.isEdit = false
+        adapter.setEditPos(-1)
+        editPos = -1
+        originalComment = null
+    }
+
+    /**
+     * Keeps the edit on its comment after the row at position was removed. Removing the edited row
+     * itself ends the edit.
+     */
+    private fun followRemovedRow(position: Int) {
+        when {
+            position == editPos -> endEdit()
+            position < editPos -> {
+                editPos -= 1
+                adapter.setEditPos(editPos)
+            }
+        }
+    }
+
+    /**
+     * Moves the edit to the row its comment has in a freshly loaded page 1, and renews the copy
+     * from that row. The edit ends when the comment is no longer in the list.
+     */
+    private fun followReloadedList(list: ArrayList<Comment>) {
+        val original = originalComment ?: return
+        val position = list.indexOfFirst { it.id == original.id }
+        if (position == -1) {
+            endEdit()
+            return
+        }
+
+        editPos = position
+        originalComment = copyComment(list[position])
+        adapter.setEditPos(position)
+    }
+
+    /**
+     * Copies a comment through a JSON tree, so later changes to the list entry do not reach the
+     * copy.
+     */
+    private fun copyComment(comment: Comment): Comment {
+        val copy: Comment = Gson().fromJson(Gson().toJsonTree(comment).asJsonObject, Comment::class.java)
+        copy.type = comment.type
+        copy.primId = comment.primId
+        return copy
     }
 
     override fun onStart() {
